Let a screen change only the search distance of the provider list. Today every search needs product, brand, distance and coordinates again, so a screen that only widens the radius must hold on to the other three itself. Switching distance quickly also exposes a second gap: an answer to an earlier search can arrive last and replace the newer list, or show its error over it. Wanted: repeat the latest search at another distance, and show only the outcome of the latest search, so results match the chosen distance. Existing searches keep working as they do, except that outcomes of overtaken searches are no longer shown.

The presenter has one way to start a search, loadProviders, and it takes product, brand, distance and coordinates together. It keeps none of them once the request is on its way. Of those four, the distance is the one a user is most likely to adjust while looking at a list of providers. The other three describe what is being looked for and from where, and they normally stay put. Both fragments that use this presenter pass a radius as the third argument next to values they have to supply again for each call.

I want the presenter to remember the latest product, brand and coordinates and to offer changeDistance, which takes only the new distance. It hands the remembered values to loadProviders, so there is still a single path that checks the view and the coordinates and builds the request. Giving changeDistance its own request code would duplicate that path for no gain. An overload of loadProviders with fewer arguments would be shorter to name, but a lone string says little about which of the four values it replaces.

Making the distance easy to change makes an existing race easier to hit. At present neither callback asks whether its search is still the current one: onSuccess goes straight to result.isSuccess(), and onFail goes straight to showLoadError. If two searches overlap, whichever answer arrives last decides what the user sees. A new distance action without a remedy for this would sometimes show a list that belongs to the previous distance, so I treat both as one piece of work.

The remedy is a counter. Each search that finds a view takes the next value of searchNumber and keeps it in a final local called number, which the callback captures. When an answer comes in, onSuccess and onFail compare the two and return at once if they differ. Cancelling the older request would also save traffic, but I know of no cancel call on the request object that I could rely on here, and a cancelled request might still report through onFail. Comparing the distance string instead would not work, because going from one distance to another and back would make an old answer look current.

Take loadProviders("p1", "b1", "50", "1.5,2.5") followed by a wish for "100". Today the caller must pass "p1", "b1" and "1.5,2.5" again. If the answer for "50" arrives after the one for "100", it is handled like any other, and the list for "50" ends up on screen. With the new lines, changeDistance("100") calls loadProviders("p1", "b1", "100", "1.5,2.5"). The first search holds number 1, the second holds 2, and searchNumber is 2. The late answer for "50" compares 1 with 2 and is dropped, while the answer for "100" compares 2 with 2 and goes on.

Where the counter moves matters. I advance it and store the three values before the TextUtils.isEmpty check. A search with empty coordinates fails at once with code 0, and if an earlier request is still running, its list should not then appear over that error. The same order gives changeDistance a sensible result when nothing has been searched yet: lastCoordinates is still null, so the view gets the ordinary coordinates error rather than silence or a crash. With no view attached, nothing is counted or stored, which fits the rule that nothing is requested in that case.

The wait dialog needs some thought. A dropped answer no longer touches it, which is right while the newer search is running: showLoadError hides the dialog, so today an early failure of the old search takes it away too soon. The newer search then settles the dialog when it finishes. This assumes that showing the dialog twice and hiding it once leaves it hidden. That is probably so, but it should be checked in the views. The counter is a plain int because the callbacks probably arrive on the main thread, where the searches also start; that deserves the same check.

For callers of loadProviders the signature and the request parameters stay as they are, and a single search behaves as before. The difference they can notice is that an overtaken search reports neither its list nor its error. I also extend the comment at the top, since it summarises how answers reach the view and would otherwise leave out both the new entry point and this rule.

A test should capture the callbacks of two overlapping searches and answer them in reverse order, once with a success and once with a failure for the older one, and verify that only the newer outcome reaches the view. It should also pin that changeDistance sends the earlier product, brand and coordinates with the new distance, that calling it first yields error code 0, and that a search with empty coordinates silences a request still under way.

@@ -2,7 +2,9 @@
  * Fetches service providers for a product, brand, distance and coordinates and shows them in the
  * attached view. loadProviders checks for a view and for coordinates, shows a wait dialog, signs
  * the four parameters into a sign header and sends the request. Success shows the list; transport
- * failure goes through showLoadError.
+ * failure goes through showLoadError. changeDistance repeats the latest search with another
+ * distance. Only the outcome of the latest search reaches the view; answers to earlier ones are
+ * dropped.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 
 public class ProviderListPresenter extends RequestPresenter<ProviderListView> implements ProviderListContract {
 
+    // The latest search apart from its distance, kept so that changeDistance can repeat it.
+    private String lastProduct;
+    private String lastBrand;
+    private String lastCoordinates;
+
+    // Number of the latest search. An answer that belongs to a lower number has been overtaken.
+    private int searchNumber;
+
 
     @Override
     public void loadProviders(String product, String brand, String distance, String coordinates) {
         // With no view attached, nothing is requested at all.
         if (null != mView) {
+            // Counted before the coordinates are checked, so that a search which fails fast also
+            // overtakes a request that is still running.
+            final int number = ++searchNumber;
+            lastProduct = product;
+            lastBrand = brand;
+            lastCoordinates = coordinates;
             if (TextUtils.isEmpty(coordinates)) {
                 // Empty or null coordinates fail fast with code 0 before any dialog is shown or
                 // request is made.
@@ -39,6 +55,11 @@
                     .execute(new ResponseCallback<Resource<List<ProviderItem>>>() {
                         @Override
                         public void onSuccess(Resource<List<ProviderItem>> result) {
+                            if (number != searchNumber) {
+                                // A newer search has started. The wait dialog now belongs to
+                                // that one, so it is left alone here.
+                                return;
+                            }
                             if (!result.isSuccess()) {
                                 ErrorInfo errorInfo = result.getErrorInfo();
                                 // A response that arrives but reports failure goes to the
@@ -57,11 +78,26 @@
 
                         @Override
                         public void onFail(int error, String msg) {
+                            if (number != searchNumber) {
+                                // The failure of an overtaken search is of no interest any more.
+                                return;
+                            }
                             showLoadError(error, msg);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Repeats the latest search with another distance, keeping its product, brand and coordinates;
+     * for example, after a search within "50", changeDistance("100") looks for the same product and
+     * brand around the same place within "100". Before any search there are no coordinates to
+     * repeat, so the view gets the same error as for empty coordinates. Does nothing when no view
+     * is attached.
+     */
+    public void changeDistance(String distance) {
+        loadProviders(lastProduct, lastBrand, distance, lastCoordinates);
     }
 
     /**
